The star reward dialog only dismisses itself when the confirm button is tapped. The screen that shows it has no way to learn that the user confirmed the reward. So it cannot refresh the star total, move on to the next lesson step or show a follow-up screen at the right moment. The caller should be able to register an optional callback that runs once when the user confirms and receives the activity info that was shown. A quick double tap must not fire it twice. Callers that register nothing should behave exactly as today.

Today the dialog reads the AiClassActivityInfoBean once in onViewCreated. It fills the left star image and the coloured "星星+N个" text, shows or hides the right image and name depending on getImageUrl, and wires tv_confirm to a lambda that only calls dismiss(). The header comment says the same: the confirm button is the only action, and it dismisses the dialog. Nothing leaves the dialog when the user acknowledges the reward.

The calling fragment creates the dialog, hands it the bean with setAiClassActivityInfoBean and calls show with the parent fragment manager, and that is the end of the interaction. If that screen wants to react to the confirmation, for example by updating a star counter or continuing the lesson flow, it has nothing to hook into. A generic dismiss listener would also fire on a back press, which is a different gesture. The reward dialog's own job is to get an acknowledgement, so the missing piece is a confirmation signal.

I want a small nested callback interface with a single method that receives the bean. I also want a setter that mirrors setAiClassActivityInfoBean. Passing the bean back is useful because the caller probably holds several activity infos over a lesson, and this way it does not need to remember which one it showed. Inside the click handler the bean is guaranteed non-null, because the guard at the top of onViewCreated returns before any listener is wired when the bean is null. The callback therefore never sees null.

I considered hooking onDismiss or onCancel instead. Both run for the back key, and onDismiss also runs for the button, so with cancelable left at its default, a back press would look like a confirmation. Fragment result APIs would survive recreation better, but they need a request key agreed with the caller and more ceremony than this one-button dialog deserves. A plain listener matches how the bean is already passed in, through a setter before show.

Order inside the click handler matters a little. I call dismiss() first and then notify the listener. If the caller reacts by showing another dialog, the reward dialog is already on its way out and the two do not stack. The callback runs on the main thread inside the click, so callers can touch views directly.

Double taps are the real edge case. Two taps can land before the fragment transaction that removes the dialog finishes, and calling dismiss() twice is harmless. Calling the caller's callback twice could double-count stars. So the handler copies the field to a local, clears the field, and only then invokes the local copy if it is non-null. The first tap fires the callback once. The second tap finds null and only repeats the dismiss.

Recreation behaves like the bean today. The bean is not kept in a Bundle, and neither is the listener, which is typically a lambda that captures the calling fragment. A dialog recreated by the system has no bean and dismisses itself in onViewCreated before the listener could matter. I extend the field comment to say the listener is not kept either, so nobody expects it to survive. I also update the header comment, which would otherwise still claim the button only dismisses.

Take an example where getXxNumber gives 5 and getImageUrl is empty. Today the user sees "星星+5个" with the right side hidden, taps confirm, and the dialog closes with nothing else happening. With a listener registered, the same tap closes the dialog and the listener receives that same bean once. A second quick tap closes nothing new and calls nothing. With no listener registered, the tap only dismisses, exactly as before. The existing caller sets no listener, so its code compiles unchanged and gets the same behaviour.

Setting the listener after the dialog is shown still works, because the click handler reads the field at tap time rather than capturing it in onViewCreated. That differs from the bean, which is read once. I note this in the setter's comment so the two are not confused.

A test should pin down four things. Confirming with a listener set calls it exactly once with the bean that was passed in. Two clicks on tv_confirm still produce a single call. Confirming without a listener only dismisses. A back press, which goes through cancel and not through the button, never invokes the listener.

@@ -2,7 +2,9 @@
  * Shows a full-screen reward dialog built from an AiClassActivityInfoBean. The left side has a
  * star image and a colored star count; the right side has an optional item image and name. The
  * bean must be set with setAiClassActivityInfoBean before the view is created; without it the
- * dialog dismisses at once. The confirm button is the only action, and it dismisses the dialog.
+ * dialog dismisses at once. The confirm button is the only action: it dismisses the dialog and
+ * then tells an optional listener, set with setOnConfirmListener, that the reward was confirmed.
+ * A back press dismisses the dialog without telling the listener.
  */
 package com.lib.module_piano.wgiet.dialog;
 
@@ -30,12 +32,31 @@
 
 public class AiClassIntegralDialog extends DialogFragment {
 
+    /**
+     * Told once when the user taps the confirm button. It is not told when the dialog is closed in
+     * any other way, such as with the back key.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called on the main thread after the dialog has started to dismiss.
+         *
+         * @param aiClassActivityInfoBean the bean that the dialog showed, never null
+         */
+        void onConfirm(AiClassActivityInfoBean aiClassActivityInfoBean);
+    }
+
 
     /**
      * Must be set through setAiClassActivityInfoBean before the view is created. It is not kept in
      * a Bundle, so a dialog recreated by the system has none and dismisses itself.
      */
     private AiClassActivityInfoBean aiClassActivityInfoBean;
+
+    /**
+     * Optional. Cleared when it is called, so it runs at most once. Like the bean, it is not kept
+     * when the system recreates the dialog.
+     */
+    private OnConfirmListener onConfirmListener;
 
     /**
      * The fragment framework needs a public constructor with no arguments to recreate the dialog.
@@ -107,6 +128,13 @@
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dismiss();
+            // Clear the field before calling, so a quick second tap does not tell the listener
+            // again while the dialog is still being removed.
+            OnConfirmListener listener = onConfirmListener;
+            onConfirmListener = null;
+            if (listener != null) {
+                listener.onConfirm(aiClassActivityInfoBean);
+            }
         });
 
     }
@@ -118,4 +146,13 @@
     public void setAiClassActivityInfoBean(AiClassActivityInfoBean aiClassActivityInfoBean) {
         this.aiClassActivityInfoBean = aiClassActivityInfoBean;
     }
+
+    /**
+     * Sets the listener that is told when the user confirms the reward. Unlike the bean, it is read
+     * when the button is tapped, so it may also be set after the dialog is shown. Pass null to
+     * remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
 }
